When two monitored venues overlap or sit close together, leaving one geofence while still inside another pushes the next GPS check out to an hour. A five-minute check that an earlier ENTER or DWELL scheduled near the venue the user is still at gets cancelled and replaced. Presence near that venue is then checked far later than intended.

The service should remember which geofences the device is currently inside. An exit should only fall back to the hourly schedule once no geofence is still occupied. Single-fence behaviour must stay as it is today.

Today the service reacts to each transition in isolation. An ENTER or DWELL calls GPSAlarm.setAlarm with EVERY_FIVE_MINUTES and reports presence. An EXIT calls GPSAlarm.setAlarm with EVERY_ONE_HOUR. The header comment says setAlarm cancels any pending alarm first, so whichever transition arrives last decides the schedule. Nothing in the service knows whether the device is still inside some other monitored fence when an exit arrives.

That is the gap. Take two overlapping venues, A and B. The user has been inside B, walks into A, and a few moments later steps out of B's radius while still at A. The ENTER for A schedules a check five minutes out. The EXIT for B then replaces it with a check an hour out. The one venue the user is actually at is not checked for an hour. The event carries the fences that fired through getTriggeringGeofences, but the service never looks at them.

I want the service to keep a small record of the request ids it believes the device is inside. ENTER and DWELL add the triggering ids. EXIT removes the triggering ids and checks what is left. If the record is empty, the hourly alarm is set exactly as now. If some fence is still occupied, the exit leaves the current alarm alone, so a pending five-minute check survives. I considered setting the five-minute alarm again on such an exit. That would push an already pending check further out on every exit, and it would report nothing new, so leaving the schedule untouched is the better choice.

The record has to outlive a single onHandleIntent call, because IntentService instances are created per batch of work and the process may die between transitions. SharedPreferences from the platform fits this: a private preferences file holding a string set of request ids. The set returned by getStringSet must not be mutated, so I copy it into a HashSet before changing it. We are already on the worker thread, so I write with commit() rather than apply(). The write is then durable before the service stops, and the next transition reads a consistent state. This is a new, private preferences entry, so no existing stored data or server contract depends on its shape.

New imports are needed: SharedPreferences, and HashSet, List and Set from java.util. Two private constants name the preferences file and key. Two helpers record entries and exits, and the exit helper returns how many fences remain occupied. Two small helpers load and save the set. The switch gains one call in the ENTER/DWELL branch, before the alarm, and the conditional in the EXIT branch. The header comment describes the old unconditional exit behaviour, so it has to be reworded. The comments about an intent without geofencing data and about unknown transition values stay true: neither path touches the record.

Consider the two example inputs. With a fresh record, ENTER A stores {A} and sets five minutes. EXIT A removes A, leaves the record empty and sets one hour, identical to today. In the overlap case, the record is {A, B} after both entries. EXIT B leaves {A}, so markOutside returns 1. Under the present code this sets EVERY_ONE_HOUR. Under the new code it logs that the device is still inside one geofence and breaks without calling setAlarm. The five-minute alarm from entering A stays pending. When the user later exits A, the record becomes empty and the hourly alarm is set.

Edge cases remain. getTriggeringGeofences may come back null for a malformed event, so both helpers treat null as "no ids" and leave the record as it was. On an exit this means a non-empty record keeps the current alarm rather than guessing. A stale id could linger if an exit is never delivered, for example after the fences are re-registered. In that case exits stop downgrading the alarm, but per the header comment GPSService sets the next check an hour out after each run anyway, so the schedule still settles back to hourly. DWELL for a fence already recorded is a harmless set add. The presence report stays gated on the location-reporting feature exactly as before, and reporting is still not attempted on exit.

For LocationsLog.d I pass the remaining count through %s, as the existing calls use %s with an object. It probably takes varargs, so the boxed Integer formats cleanly. The declaration of stillInside inside the EXIT case needs no braces, because no later case uses the name.

A test should pin down three things. A lone enter/exit pair still ends with EVERY_ONE_HOUR. An exit of one fence while another id is recorded makes no setAlarm call. The record survives a fresh service instance, which a test can check by reading the preferences between two onHandleIntent invocations. It should also cover an exit event whose triggering list is null, confirming the record is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Handles each geofence transition on the IntentService worker thread. An ENTER or DWELL event
- * moves the next GPS check to five minutes away and reports presence. An EXIT event moves it to an
- * hour away. Because GPSAlarm.setAlarm cancels any pending alarm first, the new interval always
- * replaces the previous schedule. GPSService then runs at that time and sets the next check an
- * hour out again.
+ * records the triggering geofences as occupied, moves the next GPS check to five minutes away and
+ * reports presence. An EXIT event clears the triggering geofences and moves the check to an hour
+ * away only when no recorded geofence is still occupied; otherwise the schedule is left alone.
+ * Because GPSAlarm.setAlarm cancels any pending alarm first, a new interval always replaces the
+ * previous schedule. GPSService then runs at that time and sets the next check an hour out again.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
@@ -20,12 +22,22 @@
 import prilatia.net.optixapp.geolocation.utils.LocationsLog;
 import prilatia.net.optixapp.notifications.NotificationUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeoFenceTransitionsIntentService extends IntentService {
 
     /**
      * Differs from GPSService's 10033, so the two foreground notifications stay separate.
      */
     static final int TRANSITION_NOTIFICATION_ID = 10032;
+
+    /**
+     * Preferences file and key holding the request ids of the geofences the device is inside.
+     */
+    private static final String STATE_PREFS = "optixapp.GEOFENCE_STATE";
+    private static final String KEY_INSIDE_IDS = "inside_geofence_ids";
 
     public GeoFenceTransitionsIntentService() {
         super("GeoFenceTransitionsIntentService");
@@ -60,6 +72,7 @@
             case Geofence.GEOFENCE_TRANSITION_ENTER:
             case Geofence.GEOFENCE_TRANSITION_DWELL:
                 LocationsLog.d("Enter or dwelling geofence with location %s", geofencingEvent.getTriggeringLocation().toString());
+                markInside(geofencingEvent.getTriggeringGeofences());
                 // Replaces any pending hourly alarm, so a GPS check runs five minutes after
                 // arriving near a venue.
                 GPSAlarm.setAlarm(this, GPSAlarm.EVERY_FIVE_MINUTES);
@@ -67,6 +80,13 @@
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 LocationsLog.d("Left geofence with location %s", geofencingEvent.getTriggeringLocation().toString());
+                int stillInside = markOutside(geofencingEvent.getTriggeringGeofences());
+                // Leaving one of several overlapping fences keeps the current schedule, so a
+                // pending five-minute check near the remaining venue is not pushed back an hour.
+                if (stillInside > 0) {
+                    LocationsLog.d("Still inside %s geofence(s), keeping current GPS alarm", stillInside);
+                    break;
+                }
                 GPSAlarm.setAlarm(this, GPSAlarm.EVERY_ONE_HOUR);
                 break;
         }
@@ -79,4 +99,39 @@
             LocationMachine.report(context);
         }
     }
+
+    private void markInside(List<Geofence> geofences) {
+        Set<String> inside = loadInsideIds();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                inside.add(geofence.getRequestId());
+            }
+        }
+        saveInsideIds(inside);
+    }
+
+    /**
+     * Forgets the given geofences and returns how many recorded geofences are still occupied.
+     */
+    private int markOutside(List<Geofence> geofences) {
+        Set<String> inside = loadInsideIds();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                inside.remove(geofence.getRequestId());
+            }
+        }
+        saveInsideIds(inside);
+        return inside.size();
+    }
+
+    private Set<String> loadInsideIds() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_INSIDE_IDS, new HashSet<String>()));
+    }
+
+    private void saveInsideIds(Set<String> ids) {
+        // Already on the worker thread, so write synchronously before the service stops.
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_INSIDE_IDS, ids).commit();
+    }
 }
